The GPS signal level provider does not follow the drone connection closely enough. A one-off read can still return a level when the drone disconnects while the value is being read. The observed stream resubscribes to the key, or emits None again, whenever the connection state repeats unchanged. Both should reflect the actual connection, so that consumers never act on a stale level or needless restarts.

Both paths depend on the connection state, and each has a gap in how it uses that state. In get, the connection is checked once, then the key is read, and the result goes straight to getLevel. The read probably suspends until the SDK answers, so the drone can disconnect between the check and the return. Nothing looks at the connection again, so the caller receives a level for a drone that is gone. In observe, transformLatest runs its block for every emission of the connection stream, whether or not the value differs from the previous one. The existing comment speaks of each connection change and promises a single None after a disconnect, but the code only keeps that promise if the upstream never repeats itself.

Two examples show the difference. Suppose get starts while connected, the key yields LEVEL_4, and the drone drops during the read. Today the result is a present LEVEL_4; with a second check after the read it is None. Now suppose the connection stream emits true, true, false, false. Today the key is subscribed to twice, the first subscription being cancelled by the second true, and None is emitted for each false. Once repeated states are filtered out, there is one subscription and one None for the disconnect.

For get I keep the first check, because it prevents the key from being read at all while disconnected, and I add the same ensure after the read. I could instead build get on the observed connection stream and cancel the read on a disconnect. However, that would make a one-off read depend on how quickly that stream delivers its current state, and I would have to confirm that it delivers one at all. Asking isSystemConnectedProvider.get() again uses the source that get already trusts. The cost is one extra connection query per successful read. If the key has no value, bind ends the block first and the second query never happens.

For observe I put distinctUntilChanged on the connection stream, before transformLatest, and not on the resulting levels. Filtering the output would hide repeated key values, which is a different change, and it would still let the subscription restart. This requires one new import, and the comment above observe should explain the filtering. The visible effect for collectors is that a repeated disconnected state no longer produces another None, and a repeated connected state no longer interrupts key updates.

One limit remains: if the drone disconnects and reconnects within a single read, both checks in get pass and the level is returned. I accept that, since the drone is connected again at that point. Tests should pin down a disconnect during the read giving None, a steady connection still giving the mapped level, and the true, true, false, false sequence giving one subscription and one None. They should also cover a real reconnect, true, false, true, which must still start a fresh subscription.

@@ -13,6 +13,7 @@
 import dji.sdk.keyvalue.key.KeyTools
 import dji.sdk.keyvalue.value.flightcontroller.GPSSignalLevel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -30,9 +31,12 @@
     // A getter, so each access builds a new key through KeyTools.
     val key: DJIKey<GPSSignalLevel> get() = KeyTools.createKey(FlightControllerKey.KeyGPSSignalLevel)
 
-    // transformLatest cancels the running key subscription on each connection change, so after a
-    // disconnect only a single None is emitted. Key emissions that are None pass through as None.
+    // distinctUntilChanged drops repeated connection states, so they neither restart the key
+    // subscription nor emit another None. transformLatest cancels the running key subscription on
+    // each connection change, so after a disconnect only a single None is emitted. Key emissions
+    // that are None pass through as None.
     override val observe: Flow<Option<GpsSignalLevel>> = isSystemConnectedProvider.observe
+        .distinctUntilChanged()
         .transformLatest { enabled ->
             emitAll(
                 if (enabled)
@@ -46,7 +50,11 @@
     override suspend fun get(): Option<GpsSignalLevel> = option {
         // Returns None when disconnected, so the key is never read then.
         ensure(isSystemConnectedProvider.get())
-        getLevel(level = key.getOrNone().bind())
+        val level = key.getOrNone().bind()
+
+        // The drone may have disconnected during the read, in which case the level is stale.
+        ensure(isSystemConnectedProvider.get())
+        getLevel(level = level)
     }
 
     // Any SDK level not listed maps to UNKNOWN.
